When one of these viewport tests fails, the failure often does not say what went wrong. A mistyped node tag goes unnoticed where it is looked up, a menu choice is made without checking which menu came back, the enablement checks print bare true/false triples that repeat across selections, and a reassembled image of a different height either ends in an index exception or passes. Please make each of these fail where the problem arises, with a message that names the node, menu, selection, button or pixel concerned. No existing check may become weaker.

The common weakness is that several checks discover a problem later than they could, or discover it in time but describe it in terms that force the reader back into the source. For a test class the failure text is the error handling, so I treat both the point of failure and the wording as the thing to fix. Nothing about the viewport itself should change, and everything that passes for the right reason today should keep passing.

The first case is the helper that turns tags into a content object. It hands the result of findNode straight to vc.add with no look at it. If a test asks for "n7" and findNode returns null for an unknown tag, as it probably does, the null goes into vc.add. Whatever happens then depends on that method: an exception without the tag, or a selection lacking the node and a puzzling failure further on. With an assertion in front, the same call stops with "no node tagged n7 in the data model", which is the whole story in one line.

I look the node up once for the assertion and once more for the add, instead of keeping it in a local variable. A double lookup costs nothing at this scale, and it leaves the existing add call exactly as it is, including whichever overload it resolves to. The comment about using the data model's own instances also stays true.

The menu test takes child 0 of whatever requestMenu returns and chooses it. That is a position, and it only means Record or Center if the expected menu came back. Suppose the request at (200,75) produced the object menu, with "Record,Center", where the background menu is expected. Today child 0 would then be Record, it would run, and the test would fail on the focal point not being (133,70). That points at centring arithmetic when the real fault is the kind of menu.

The tempting remedy is to look the item up by its text. I decide against it because it would loosen the test: in the example just given, Center also exists in the object menu, so a lookup by name would find it, centre the view and hide the wrong menu. Instead the helper compares all the item texts with the expected list first and then returns child 0. The wrong menu is reported as expected "Center" but was "Record,Center", and the position keeps its meaning. The choice at (150,150) gets the same treatment with "Record,Center". I leave the unchecked return value of the second choice alone, since the focal point assertions after it already prove that the command ran.

The enablement test runs the update for three selections and compares a string of three booleans each time. If the button for exactly one node stayed enabled with two nodes selected, today's failure reads expected "false,true,false" but was "true,true,false". The reader has to recall the order of the array. The return code checks are worse: two of them expect 1 and have no text at all, so only the line number separates them. With names in the string and the selection as the message, the same fault reads "with n0 and n1 selected", expected "One=false,Any=true,None=false" but was "One=true,Any=true,None=false". The expected values themselves are the same three triples and the same codes 1, 1 and 2.

The image comparison has an actual gap and not merely a poor text. Only the widths are compared, and then the loops run over the height of the first image. If the first is 400 by 300 and the second 400 by 200, the width check passes, rows 0 to 199 are compared, and getRGB at row 200 throws an index exception that never mentions size. If the second image is taller, the extra rows are ignored and the test passes. Comparing both dimensions as one text settles both: the shorter case becomes expected "400x300" but was "400x200", and the taller one now fails as well.

For the pixels, today's loop stops at the first mismatch and prints colours as signed decimals, so opaque white against opaque black shows as -1 and -16777216. I let the loop finish, count the mismatches and remember the first one in hexadecimal, ffffffff and ff000000 here. The count helps in practice, because a handful of pixels suggests a drawing detail while tens of thousands suggest missing content. Any single difference still fails the test, so the comparison is as strict as before, and it no longer builds a message string for every matching pixel.

The three shared pieces fit best as static helpers beside the existing one that joins menu texts, since they serve the same purpose. No import is needed: the assertions are already imported statically and the rest is in java.lang or used in the class. The one new demand on the code under test is that the reassembled image keeps its height, which should hold because the same viewport renders both, though that is worth confirming when the tests are run. Breaking each expectation once by hand would show that the messages read as intended.

@@ -126,6 +126,8 @@
 		{
 			// Uses the data model's own node instances, so selecting by this content matches the
 			// viewer's objects.
+			assertNotNull(t.vm.getTopologyDataModel().getContents().getNodeList().findNode(tag),
+					"no node tagged " + tag + " in the data model");
 			vc.add(t.vm.getTopologyDataModel().getContents().getNodeList().findNode(tag));
 		}
 		return vc;
@@ -138,6 +140,40 @@
 		// Tags are sorted so that comparisons do not depend on list order.
 		java.util.Collections.sort(l);
 		return String.join(",", l);
+	}
+
+	/** The first item of a menu, once the menu is known to be the one with the expected items. */
+	static MenuItemInfo firstItem(IMenuModel mm, String expectedTexts)
+	{
+		assertEquals(expectedTexts, texts(mm), "items of the popup menu");
+		return (MenuItemInfo) mm.getRoot().getChild(0);
+	}
+
+	/** The enabled states of the One, Any and None buttons, each under its name. */
+	static String states(WButton[] bs)
+	{
+		return "One=" + bs[0].isEnabled() + ",Any=" + bs[1].isEnabled() + ",None=" + bs[2].isEnabled();
+	}
+
+	/** Fails on a different size, or with the number of differing pixels and the first of them. */
+	static void assertSameImage(BufferedImage before, BufferedImage after)
+	{
+		assertEquals(before.getWidth() + "x" + before.getHeight(), after.getWidth() + "x" + after.getHeight(), "image size");
+		int differing = 0;
+		String first = null;
+		for (int y = 0; y < before.getHeight(); y++)
+		{
+			for (int x = 0; x < before.getWidth(); x++)
+			{
+				int was = before.getRGB(x, y);
+				int now = after.getRGB(x, y);
+				if (was != now && differing++ == 0)
+				{
+					first = String.format("pixel %d,%d was %08x, now %08x", x, y, was, now);
+				}
+			}
+		}
+		assertEquals(0, differing, "number of differing pixels, first: " + first);
 	}
 
 	static String texts(IMenuModel mm)
@@ -189,7 +225,7 @@
 		// the choice arrives in a later request of the same session
 		TriggerContext later = new TriggerContext(null, t.session);
 		// Child 0 of the object menu is Record.
-		assertTrue(t.viewport.chooseMenuItem(later, (MenuItemInfo) mm.getRoot().getChild(0)));
+		assertTrue(t.viewport.chooseMenuItem(later, firstItem(mm, "Record,Center")), "choosing Record ran no command");
 		assertEquals(1, RUNS.size());
 		TvCmdData cd = RUNS.get(0);
 		assertSame(t.viewport, cd.getViewport());
@@ -203,7 +239,7 @@
 		assertNull(ScopeUtil.getAttribute(later, t.viewport.getID() + "COMMAND_CONTEXT", "s"));
 		// centre on a background point from the popup: the clicked spot becomes the focal point
 		mm = t.viewport.requestMenu(t.ctx, 200, 75);
-		t.viewport.chooseMenuItem(later, (MenuItemInfo) mm.getRoot().getChild(0));
+		t.viewport.chooseMenuItem(later, firstItem(mm, "Center"));
 		assertEquals(new Point(133, 70), t.vm.getFocalPoint());
 		assertEquals(new Point(133, 70), t.viewport.convertToViewportCoordinate(new Point(200, 150)));
 	}
@@ -283,16 +319,16 @@
 		select(t, nodes(t, "n0"));
 		// With a selection of one or two nodes the update returns RC 1; after deselect-all it
 		// returns RC 2.
-		assertEquals(1, update.executeCmd(t.viewport, new TvCmdData(), ce).getRC());
+		assertEquals(1, update.executeCmd(t.viewport, new TvCmdData(), ce).getRC(), "update RC with n0 selected");
 		// One node enables Exactly1Node and AtLeast1; two nodes leave only AtLeast1; an empty
 		// selection enables only None.
-		assertEquals("true,true,false", bs[0].isEnabled() + "," + bs[1].isEnabled() + "," + bs[2].isEnabled());
+		assertEquals("One=true,Any=true,None=false", states(bs), "with n0 selected");
 		select(t, nodes(t, "n0", "n1"));
-		assertEquals(1, update.executeCmd(t.viewport, new TvCmdData(), ce).getRC());
-		assertEquals("false,true,false", bs[0].isEnabled() + "," + bs[1].isEnabled() + "," + bs[2].isEnabled());
+		assertEquals(1, update.executeCmd(t.viewport, new TvCmdData(), ce).getRC(), "update RC with n0 and n1 selected");
+		assertEquals("One=false,Any=true,None=false", states(bs), "with n0 and n1 selected");
 		t.run(new TvSelectedDeselectAll());
-		assertEquals(2, update.executeCmd(t.viewport, new TvCmdData(), ce).getRC());
-		assertEquals("false,false,true", bs[0].isEnabled() + "," + bs[1].isEnabled() + "," + bs[2].isEnabled());
+		assertEquals(2, update.executeCmd(t.viewport, new TvCmdData(), ce).getRC(), "update RC with nothing selected");
+		assertEquals("One=false,Any=false,None=true", states(bs), "with nothing selected");
 
 		// the viewer's user actions: visible and enabled for the selection
 		TvCommand hidden = new TvCommand(viewer, "Hidden", new Record());
@@ -338,16 +374,9 @@
 		assertSame(t.gs, vp.getGlobalSupport());
 		assertEquals(2, t.vm.getTopologyDataModel().getContents().getNodeCount());
 		BufferedImage after = (BufferedImage) vp.renderView(next);
-		assertEquals(before.getWidth(), after.getWidth());
 		// A pixel-by-pixel comparison shows that the reassembled viewport draws exactly what it
 		// drew before.
-		for (int y = 0; y < before.getHeight(); y++)
-		{
-			for (int x = 0; x < before.getWidth(); x++)
-			{
-				assertEquals(before.getRGB(x, y), after.getRGB(x, y), "pixel " + x + "," + y);
-			}
-		}
+		assertSameImage(before, after);
 		// a menu request on a disassembled viewport reassembles it first
 		vp.disassemble(t.ctx);
 		// requestMenu reassembles a disassembled viewport before building the menu, so the support
